The save form has an error label, but the only thing ever written to it is the title. A concrete dialog can react to typing through a callback, yet it has no way to say that a name or description is unacceptable and why. Let each dialog supply a reason for refusing either field. Show that reason in the label while it applies, bring the title back once the text is fine, and do not complain about fields nobody has typed in. Dialogs should also be able to ask whether the form is acceptable. Dialogs that state no rules must behave as today.

The label in this form is called `errorLabel`, but `bindViews` puts `title` into it once and these lines never write to it again. Feedback on what the user types can only come from the name callback or `descriptionCallback`, and both are plain `() -> Unit` hooks. They say that something changed, not whether the result is acceptable. A dialog with a rule about names would have to read `name`, judge it, find the label and remember to restore the title, all by itself.

The base class already owns everything this needs: the two fields, the label, the title and the watchers. So the rule should come from the subclass and the display should stay here. I give the class two open functions, `getNameError` and `getDescriptionError`. Each takes the current text and returns a string resource, or null when the text is fine. Resource ids match how `title` already reaches the label, so the same `setText` call serves both. They are open with a null default, not abstract, because the robot save dialog already subclasses this form and must keep compiling without stating any rule.

One alternative is to let the callbacks return an error. That would change the type of `getNameChangedCallback`, which the robot save dialog overrides as `(() -> Unit)?`, and it would tie the verdict to a keystroke. A dialog may also want the verdict when nothing has been typed, for example to decide whether saving makes sense. Separate functions of the text can be asked at any time, and `hasFieldErrors` does exactly that for both fields together.

Today a watcher is attached only when its callback is non-null. That can't continue, since a dialog might state a rule and have no interest in keystrokes. Both fields therefore always get a watcher, which refreshes the label and then invokes the callback if there is one. I still read both callbacks once during binding, so a `descriptionCallback` assigned later stays ignored as it is now. The comments that say null means no watcher stop being true, and I reword them.

The order inside the watcher matters. The label is refreshed first and the callback runs second. If a callback writes its own text to the label, that text goes in last and is not immediately overwritten by the base class. A callback that asks `hasFieldErrors` gets an answer computed from the fields at that moment, so it does not depend on the label at all.

An empty form is the awkward case. If a rule refuses an empty name, judging it at binding time would greet the user with a complaint in place of the title. So I keep `nameEntered` and `descriptionEntered`, which become true once the field has held some text and stay true until the next binding. I test for non-empty text and do not simply count watcher calls, because a view may report a change when its initial empty value is applied. `hasFieldErrors` deliberately ignores these flags: an untouched but required name is still not savable, even though the label politely shows the title.

Existing dialogs need care too. The robot save dialog overrides `bindViews` and calls the base version, and it probably does further setup there, which could include the label. If every keystroke rewrote the title, any such text would vanish. I therefore remember in `labelText` the resource this class last wrote, and touch the label only when the wanted message differs. With no rules the message is always `title`, which is what binding recorded, so after binding the base class never writes to the label again.

Take a dialog whose rule refuses names shorter than three characters. The user types "ab" into the name field. Under the present lines the callback runs, if there is one, and the label still reads the title. Under the new lines `nameEntered` becomes true, `getNameError("ab")` returns the reason, the label switches to it, and then the callback runs with `hasFieldErrors` true. Typing "abc" makes the function return null, so the message falls back to `title` and the label is restored. Deleting everything afterwards brings the reason back, since the field has already held text.

Both fields can be wrong at once while there is one label. The name's reason wins, then the description's, then the title. The name seems the more important of the two, and a fixed order keeps the message from jumping around depending on which field was typed in last. When the name is corrected, a remaining description problem surfaces on the same keystroke, because every refresh considers both fields.

Tests should pin down four things. A subclass without rules keeps the title through typing in either field, and its callbacks still run once per change. A subclass with a name rule shows the title on opening, the reason after a refused name, and the title again after a good one. With both fields refused, the name's reason is shown. And `hasFieldErrors` is true for an untouched form whose rule refuses an empty name, while the label still shows the title. I would also check that binding again starts from the title with both flags cleared.

@@ -2,8 +2,10 @@
  * Builds a two-field save form, a name and a description, on top of BaseDialog, with subclasses
  * supplying every string resource and the reaction to name edits. bindViews creates one
  * EditTextViewModel per field through createFieldModel, binds both, shows the title in the error
- * label and then hooks text watchers, so each keystroke in a field runs that field's callback. The
- * name and description getters read the current text straight from the bound views.
+ * label and then hooks text watchers. Each keystroke in a field first checks the texts against the
+ * subclass's rules, showing the reason for a refusal in place of the title, and then runs that
+ * field's callback. The name and description getters read the current text straight from the bound
+ * views.
  */
 package app.robot.save
 
@@ -18,10 +20,18 @@
 abstract class SaveDialog : BaseDialog<EditFieldsBinding>(R.layout.dialog_save) {
 
     /**
-     * Read only inside bindViews, so it must be set before the views are bound for the description
-     * field to get a watcher; null means no watcher.
+     * Read only inside bindViews, so it must be set before the views are bound to run when the
+     * description changes; null means that such a change only refreshes the error label.
      */
     var descriptionCallback: (() -> Unit)? = null
+
+    // A field is judged in the label only after it has held some text, so that a form nobody has
+    // typed in shows just its title.
+    private var nameEntered = false
+    private var descriptionEntered = false
+
+    // The string resource this class last put in the error label.
+    private var labelText = 0
 
     override fun bindViews() {
         binding?.apply {
@@ -37,18 +47,26 @@
                 descriptionHint,
                 allowSpecial = false)
 
+            nameEntered = false
+            descriptionEntered = false
+            labelText = title
             errorLabel.setText(title)
 
             secondField.setViewModel(nameField)
             firstField.setViewModel(descriptionField)
 
-            // A null callback from the subclass leaves the name field without any watcher.
-            getNameChangedCallback()?.let { callback ->
-                secondField.addTextChangedListener(TextChangeListener(callback))
-            }
-            descriptionCallback?.let { callback ->
-                firstField.addTextChangedListener(TextChangeListener(callback))
-            }
+            // The label is refreshed before a callback runs, so text that the callback puts there
+            // is not overwritten by the same keystroke.
+            val onNameChanged = getNameChangedCallback()
+            secondField.addTextChangedListener(TextChangeListener {
+                refreshLabel()
+                onNameChanged?.invoke()
+            })
+            val onDescriptionChanged = descriptionCallback
+            firstField.addTextChangedListener(TextChangeListener {
+                refreshLabel()
+                onDescriptionChanged?.invoke()
+            })
         }
     }
 
@@ -59,8 +77,16 @@
     abstract val title: Int
     abstract fun getNameChangedCallback(): (() -> Unit)?
 
+    // Each returns the string resource telling why the text is refused, or null to accept it.
+    open fun getNameError(name: String): Int? = null
+    open fun getDescriptionError(description: String): Int? = null
+
     val name: String get() = binding?.secondField?.getContent().orEmpty()
     val description: String get() = binding?.firstField?.getContent().orEmpty()
+
+    /** Judges both fields as they stand, including one that nobody has typed in yet. */
+    val hasFieldErrors: Boolean
+        get() = getNameError(name) != null || getDescriptionError(description) != null
 
     // The name field is a single line of up to 40 characters, the description two lines of up to 80
     fun Context.createFieldModel(
@@ -80,6 +106,21 @@
                 maxLines = if (allowSpecial) 1 else 2,
                 maxLength = if (allowSpecial) 40 else 80)
 
+    // Shows the name's error, else the description's, else the title. The label is written only
+    // when that choice changes, so a dialog without rules never has its label touched by typing.
+    private fun refreshLabel() {
+        nameEntered = nameEntered || name.isNotEmpty()
+        descriptionEntered = descriptionEntered || description.isNotEmpty()
+
+        val nameError = if (nameEntered) getNameError(name) else null
+        val descriptionError = if (descriptionEntered) getDescriptionError(description) else null
+        val message = nameError ?: descriptionError ?: title
+        if (message != labelText) {
+            labelText = message
+            binding?.errorLabel?.setText(message)
+        }
+    }
+
     /**
      * Runs the callback on every text change, without regard to which text changed or how; the
      * other two watcher methods do nothing.
